The tablet-density check can only be called with an Activity. On an extra-large screen it casts the given context to Activity, so a Service, a background component or the application context gets a ClassCastException instead of an answer. The device-info code that decides whether the device is a tablet may run from such places. The check should accept any Context and read the metrics of the default display. It should give the same answer as today when an Activity is passed, so the tablet decision no longer depends on where it is asked from.

Today isTabletDevice first reads the screenLayout size bits from the context's configuration. If the screen is not SCREENLAYOUT_SIZE_XLARGE it returns false straight away. Only on extra-large screens does it build a DisplayMetrics, cast the context to Activity, and fill the metrics through activity.getWindowManager().getDefaultDisplay(). It then compares densityDpi with DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_XHIGH. The comment above the cast already admits the weakness: any non-Activity context throws ClassCastException at that point.

This is a real gap in what the method can do, not just a crash path. Configuration and screenLayout are available from any Context, so the first half of the method is context-agnostic. The Activity is only needed to reach a display, and other routes to a display exist. The tablet decision in the device-info code calls isTabletDevice together with isTablet. That code probably runs from places that hold an application context as well as from activities. Today the answer depends on the caller's context type, and for a non-Activity caller it depends on whether the screen is xlarge at all: small phones return false quietly, and big tablets crash.

Two fixes suggest themselves. One is to branch on instanceof Activity, keep the current path for activities, and fall back to context.getResources().getDisplayMetrics() for everything else. That works, but it misses a ContextWrapper that wraps an Activity, and resource metrics can differ from the display's metrics in some configurations. The other is to ask the context for the window service. Context.WINDOW_SERVICE gives a WindowManager from an Activity, a Service or the application context. For an Activity, getSystemService(WINDOW_SERVICE) returns the same window manager that getWindowManager() hands out, so the metrics an Activity caller sees stay exactly as they are. I take the window-service route and keep the resources' metrics only as a fallback for the unlikely case that the service comes back null.

I put the lookup in a small private helper, getDisplayMetrics(Context), placed right after isTabletDevice. Inside isTabletDevice the cast and the two-line fill collapse into one call. The density comparison below stays untouched, so the set of accepted densities and the false result for anything outside it do not change. The helper needs android.view.WindowManager, so that import is added next to the other Android imports. The Activity import stays where it is even though this method no longer uses it.

Two comments become false and need mending. The note about the ClassCastException is replaced by one saying any context works and that densities outside the listed ones still return false. The Javadoc of isTabletDevice gains a sentence saying any Context may be passed, not only an Activity. The comment above the xlarge test about other sizes returning false at once is still accurate and stays.

Some examples. Take an application context on an xlarge tablet whose default display reports densityDpi 160. Today the xlarge test passes, the cast to Activity fails, and the caller gets a ClassCastException. With the helper, the window service fills the metrics, 160 matches DENSITY_MEDIUM, and the method returns true. An Activity on an xlarge screen at 320 dpi returns true before and after, because the same window manager supplies the same metrics and 320 matches DENSITY_XHIGH. Any context on a normal or large screen returns false before and after, since the method never reaches the metrics.

Edge cases: an xlarge screen at a density outside the four listed, such as 213 or 480, still returns false. Widening the list is a separate decision about what counts as a tablet, and I leave it alone. The null check on the window manager only guards the fallback. It does not change what any caller that works today receives.

A test should cover an xlarge configuration with a non-Activity context: it must return a boolean, true for 160, 240 and 320 dpi and false for 213 dpi, and must not throw. A second test should pass an Activity and confirm the result matches the metrics from its own window manager. A third should confirm that a non-xlarge layout returns false for both kinds of context without touching display metrics.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
@@ -210,7 +211,8 @@
 	}
 	
 	/**
-	 * Is the screen XLarge with one of the listed densities?
+	 * Is the screen XLarge with one of the listed densities? Any Context may be passed, not only
+	 * an Activity.
 	 */
 	public static boolean isTabletDevice(Context context) {
 		// Only extra-large screens are checked further, so any other size returns false at once.
@@ -219,11 +221,9 @@
 
 		if (xlarge) {
 			// If XLarge, checks the density against mdpi, hdpi and xhdpi
-			DisplayMetrics metrics = new DisplayMetrics();
-			// The context must be an Activity; any other context throws ClassCastException here.
-			// Densities outside the listed ones return false.
-			Activity activity = (Activity) context;
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// Any context works here; see getDisplayMetrics. Densities outside the listed ones
+			// return false.
+			DisplayMetrics metrics = getDisplayMetrics(context);
 			
 			if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
 					|| metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
@@ -236,4 +236,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the metrics of the default display for any context. The window service answers for
+	 * an Activity, a Service or the application context alike; the resources' metrics are used
+	 * only if no window service is available.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		if (windowManager == null) {
+			return context.getResources().getDisplayMetrics();
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 }
